The interaction tests tie each behaviour to one kind of target. Slime balls and shears are only tried on a cow, the lever only on a villager, and the bell only on a zombie. A regression that breaks feeding, carving, the lever or the bell for one entity type would go unnoticed as long as the chosen type still works. Several follow-on facts are also left open: whether the pumpkin really suffocates before it is carved, whether a refused second carve still costs durability, and whether a bell rings more than once. Each behaviour should be pinned on a cow, a villager and a zombie, and these loose ends should be checked.

Today each test spawns exactly one entity and checks one behaviour on it. The slime test feeds a cow, the shears test carves a cow, the lever test uses a villager, and the bell test uses a zombie. The class comment already describes a cow, a villager and a zombie as the targets, and the class javadoc says a use on "another living entity" feeds it, carves it, flips its lever or rings its bell. Each of those four behaviours is still proven on one type only. If the mod's handling ever branched on entity type, for example because a villager's own interaction got there first, the suite would stay green.

The most direct way to close that gap is a small helper that spawns one of each kind and returns them as a `LivingEntity` array. New tests can then loop over it. I place the three entities a little apart: the cow at 2.5/64/0.5 as before, the villager at 0.5/64/2.5 and the zombie at -1.5/64/0.5. That way no use lands on a neighbour by accident. `Game.useOn` already accepts a `Cow`, a `Villager` and a `Zombie`, so its target parameter is probably a common supertype, and passing a `LivingEntity` should compile. The calls I make on the targets, `m_21023_` and `m_6844_`, are ones the file already makes, the first on all three types and the second on a cow. This needs one new import, `net.minecraft.world.entity.LivingEntity`, from a library the file already uses.

I considered parameterised tests. They would need the JUnit params artifact, and nothing in the file shows it is on the classpath. A plain loop in a normal `@Test` method uses only what is already imported, and a failure message still points at the assertion that broke.

The counts need care. `game.sounds` in the bell test reads 1 after one ring, and each test gets a fresh `Game` from the field initialiser. So the counter probably adds up over the whole test. For that reason the loops keep a running tally and compare against it, instead of expecting 1 every time. With slime balls, the first target should leave `game.sounds(SoundEvents.f_11912_)` at 1, the second at 2 and the third at 3. The same holds for `f_12321_`. `held()` should read 2 after each feeding, because `useOn` puts a fresh stack of three in the hand on every call. I leave `getSwingCount` out of the loop, because the file only ever calls it on a `Cow` and I won't assume it exists on the others.

For carving, each target first gets a pumpkin and then shears through `useOn`. Each carve should return SUCCESS, leave `Items.f_42047_` on the head and clear `PUMPKIN_SUFFOCATION`. The shears' damage, read through `m_41773_`, should be 1 each time, since every call hands over new shears. The carving sound `f_12344_` should count 1, 2, 3. Under the present lines no villager or zombie is ever carved, so a carve that silently passed on those types would not be caught. Under the new lines the second or third iteration would fail there.

The existing shears test also leaves two things open. It asserts that suffocation is gone after carving but never that it was present before, so the `assertFalse` could pass even if a pumpkin head never suffocated at all. I add an `assertTrue` on `PUMPKIN_SUFFOCATION` right after the pumpkin use, which gives the later `assertFalse` its meaning. The test also ends on the PASS of a second shears use. At that point I also check three things: the head is still the carved pumpkin, the shears' damage is still 1, and the carving sound still counts 1. So the refused use is shown to be fully inert, not just reported as PASS. That is a sharper check and drops nothing.

For the lever, the loop checks that a freshly spawned target does not have `OFF`. It then feeds a lever and asserts `OFF`. An empty-hand use (count 0, as in the villager test) should return SUCCESS and clear the effect, and a second one should set it again. I deliberately do not assert PASS for the empty hand before the lever on every type. A villager's own empty-hand interaction probably answers on its own, so such a check would test vanilla behaviour and not the mod's. The bell test already shows PASS on an unbelled zombie, which is the case that matters.

For the bell, the loop feeds each target a bell and checks `COWBELL`. An empty-hand use should return SUCCESS, with the bell sound `f_11699_` counting 1, 2, 3 across the three targets. The existing zombie test reads 1 after eating the bell and ringing once, so eating a bell does not itself play that sound, and the tally stays clean. I also extend the zombie test with a second ring. That ring should again return SUCCESS, leave `COWBELL` in place and bring the count to 2, which shows the bell is not used up by ringing.

The sneaking and self-locked rules in the villager test are not repeated per type. They depend on the player's state, not the target's, and repeating them would only add length without new coverage. The swing count and the creative-mode check in the slime test likewise stay where they are.

The class comment needs a sentence that keeps it true. Besides the single-target tests, each behaviour is now also run once on each of the three kinds. The comment should also say that sound counts add up over a test, because the new loops rely on that. The remark about state carrying over only within a test stays correct, since every loop lives inside one test.

Nothing outside this class calls into it, and no existing assertion is loosened or removed. The existing test names stay as they are, and the new tests take distinct names that say "every kind of target", so reports stay readable. The structure of the new tests is already settled: one helper and four looping tests, one per behaviour, each placed directly after the single-target test it generalises. There are also three sharpenings: suffocation before carving, the inert second carve, and the second bell ring.

@@ -2,6 +2,8 @@
  * Runs a player's use of a held stack on a cow, a villager and a zombie through Game.useOn, which
  * puts the stack in the player's main hand and uses it on the target. Each test checks the
  * returned result and then the effects, head item, sounds and hand that the use leaves behind.
+ * Besides the tests on a single target, each behaviour also runs once on every kind of target, so
+ * none of them rests on one entity type. Sound counts add up over the whole of a test.
  * State set by one use, such as a pumpkin head or a swallowed lever, carries over only to later
  * uses in the same test.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.npc.Villager;
@@ -31,6 +34,17 @@
      */
     private int held() {
         return game.player.m_21205_().m_41613_();
+    }
+
+    /**
+     * Spawns one of each kind of target, a cow, a villager and a zombie, a little apart so that a
+     * use on one of them never reaches another.
+     */
+    private LivingEntity[] spawnEachKind() {
+        Cow cow = game.spawn(EntityType.f_20557_, 2.5D, 64.0D, 0.5D);
+        Villager villager = game.spawn(EntityType.f_20492_, 0.5D, 64.0D, 2.5D);
+        Zombie zombie = game.spawn(EntityType.f_20501_, -1.5D, 64.0D, 0.5D);
+        return new LivingEntity[] {cow, villager, zombie};
     }
 
     @Test
@@ -54,6 +68,20 @@
     }
 
     @Test
+    void slimeBallsMakeEveryKindOfTargetBouncyAndCostOneEach() {
+        int fed = 0;
+        for (LivingEntity target : spawnEachKind()) {
+            assertEquals(InteractionResult.SUCCESS, Game.useOn(game.player, target, "minecraft:slime_ball", 3));
+            fed++;
+
+            assertTrue(target.m_21023_(AnyItemEaterMod.SLIME_BOUNCY.get()));
+            assertEquals(2, held());
+            assertEquals(fed, game.sounds(SoundEvents.f_11912_));
+            assertEquals(fed, game.sounds(SoundEvents.f_12321_));
+        }
+    }
+
+    @Test
     void shearsOnACowDoNothingUntilItsPumpkinHeadCanBeCarved() {
         Cow cow = game.spawn(EntityType.f_20557_, 2.5D, 64.0D, 0.5D);
         // With nothing on the cow's head the shears pass, and the value read from them stays 0
@@ -63,6 +91,8 @@
 
         Game.useOn(game.player, cow, "minecraft:pumpkin", 1);
         assertTrue(cow.m_6844_(EquipmentSlot.HEAD).m_150930_(Items.f_42046_));
+        // The uncarved pumpkin suffocates, which is what the carve below has to clear.
+        assertTrue(cow.m_21023_(AnyItemEaterMod.PUMPKIN_SUFFOCATION.get()));
         // The pumpkin use must come first, because it puts on the head item that the shears then
         // replace.
         assertEquals(InteractionResult.SUCCESS, Game.useOn(game.player, cow, "minecraft:shears", 1));
@@ -74,6 +104,27 @@
         // A second use of the same shears on the carved head passes, so a head is carved only
         // once.
         assertEquals(InteractionResult.PASS, game.player.m_36157_(cow, InteractionHand.MAIN_HAND));
+        // The refused second use leaves the head, costs the shears nothing and plays no second
+        // carving sound.
+        assertTrue(cow.m_6844_(EquipmentSlot.HEAD).m_150930_(Items.f_42047_));
+        assertEquals(1, game.player.m_21205_().m_41773_());
+        assertEquals(1, game.sounds(SoundEvents.f_12344_));
+    }
+
+    @Test
+    void shearsCarveAPumpkinHeadOnEveryKindOfTarget() {
+        int carved = 0;
+        for (LivingEntity target : spawnEachKind()) {
+            Game.useOn(game.player, target, "minecraft:pumpkin", 1);
+            assertEquals(InteractionResult.SUCCESS, Game.useOn(game.player, target, "minecraft:shears", 1));
+            carved++;
+
+            assertTrue(target.m_6844_(EquipmentSlot.HEAD).m_150930_(Items.f_42047_));
+            assertFalse(target.m_21023_(AnyItemEaterMod.PUMPKIN_SUFFOCATION.get()));
+            // useOn hands over fresh shears on every call, so each carve leaves exactly 1.
+            assertEquals(1, game.player.m_21205_().m_41773_());
+            assertEquals(carved, game.sounds(SoundEvents.f_12344_));
+        }
     }
 
     @Test
@@ -102,6 +153,21 @@
     }
 
     @Test
+    void emptyHandTogglesAStuckLeverOnEveryKindOfTarget() {
+        for (LivingEntity target : spawnEachKind()) {
+            assertFalse(target.m_21023_(AnyItemEaterMod.OFF.get()));
+            Game.useOn(game.player, target, "minecraft:lever", 1);
+            assertTrue(target.m_21023_(AnyItemEaterMod.OFF.get()));
+
+            // Each empty-hand use flips the effect once, whatever kind of entity swallowed the lever.
+            assertEquals(InteractionResult.SUCCESS, Game.useOn(game.player, target, "", 0));
+            assertFalse(target.m_21023_(AnyItemEaterMod.OFF.get()));
+            assertEquals(InteractionResult.SUCCESS, Game.useOn(game.player, target, "", 0));
+            assertTrue(target.m_21023_(AnyItemEaterMod.OFF.get()));
+        }
+    }
+
+    @Test
     void emptyHandRingsABelledEntity() {
         Zombie zombie = game.spawn(EntityType.f_20501_, 2.5D, 64.0D, 0.5D);
         assertEquals(InteractionResult.PASS, Game.useOn(game.player, zombie, "", 0));
@@ -110,5 +176,22 @@
 
         assertEquals(InteractionResult.SUCCESS, Game.useOn(game.player, zombie, "", 0));
         assertEquals(1, game.sounds(SoundEvents.f_11699_));
+        // Ringing leaves the bell in the zombie, so a later empty-hand use rings it again.
+        assertEquals(InteractionResult.SUCCESS, Game.useOn(game.player, zombie, "", 0));
+        assertTrue(zombie.m_21023_(AnyItemEaterMod.COWBELL.get()));
+        assertEquals(2, game.sounds(SoundEvents.f_11699_));
+    }
+
+    @Test
+    void emptyHandRingsABellOnEveryKindOfTarget() {
+        int rung = 0;
+        for (LivingEntity target : spawnEachKind()) {
+            Game.useOn(game.player, target, "minecraft:bell", 1);
+            assertTrue(target.m_21023_(AnyItemEaterMod.COWBELL.get()));
+
+            assertEquals(InteractionResult.SUCCESS, Game.useOn(game.player, target, "", 0));
+            rung++;
+            assertEquals(rung, game.sounds(SoundEvents.f_11699_));
+        }
     }
 }
